The template picker tests cover picking a basic template, reopening the picker after storage access was denied, and saving a user template from the My tab. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. That path should return to the main screen, open no editor and store no template, and a test should pin this down.

Today every test that opens the picker goes on to a result. The first test taps position 4 of the Basic tab, skips any tutorial screens and checks the editor's TEMPLATE_SET extra. The second denies WRITE_EXTERNAL_STORAGE and checks that the next screen is a SkyPenSetTheme. The third selects tab 2, draws a template, saves it as "Mine" and checks the template table. The most common way out of a picker is cancelling it, and that path is not tested. A picker that leaves a half-made row in the template table, or starts the editor with a default TEMPLATE_SET of 0, would pass all three tests.

I want a fourth test that follows the cancel path from start to end. It uses the same setup as the others: SkyPenEditNoteTest.device(), Notes.save(), starting the launcher, then clicking action_addtemplate on the main screen and calling device.run() to get the picker. It checks that the screen is a SkyPenSetTheme, so a failure points at the right step. It then calls onBackPressed() on the picker and checks isFinishing(). The third test already relies on device.run() returning the screen that comes back after the top one goes away, since it asserts that device.run() == theme once the editor finishes. So here I can assert that device.run() == main, which also rules out an editor or tutorial screen taking its place.

To check that nothing was stored, I query SkyPenProvider.CONTENT_TEMPLATE_URI in the same try-with-resources form as the third test and expect a count of 0. That test expects exactly 1 row after one save from a fresh device, so the table probably starts empty, and 0 is a fair expectation after a cancel. I use the main screen's content resolver because the picker has finished by that point.

I considered driving the cancel through the action bar's home or up button instead of back. The picker's code for that is uncertain, and onBackPressed() is a plain Activity call that any picker has to handle, so back is the sturdier choice. I also leave the tutorial loops alone. No editor should open on this path, so copying that loop into the new test would hide exactly the failure it is meant to catch.

Under the current tests, a picker whose back press opened the editor with TEMPLATE_SET 0 would go unnoticed. With the new test, device.run() would return that editor instead of main, and the identity check would fail. A picker that wrote an unnamed row on cancel would give getCount() of 1 instead of 0. The file's header comment lists the behaviours these tests cover, so it gets one more sentence for the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Drives the template picker from the main screen's menu. Picking a basic template opens the
  * editor with that template. The picker still comes up after storage permission was denied. A
- * template drawn from the My tab is stored in the template table with a thumbnail. The find and
+ * template drawn from the My tab is stored in the template table with a thumbnail. Backing out of
+ * the picker returns to the main screen with no editor opened and no template stored. The find and
  * tap helpers locate views by class in a live view tree, and each step that opens a screen is
  * followed by device.run() before the next screen is read.
  */
@@ -146,4 +147,25 @@
 		// The picker's list must now show the new template as its one item.
 		assertEquals(1, find(theme.getWindow().getDecorView(), AdapterView.class).getCount());
 	}
+
+	/** Backing out of the picker opens no editor and leaves the template table empty. */
+	@Test
+	public void backingOutOfTheTemplatePickerReturnsToTheMainScreen() throws Exception {
+		Device device = SkyPenEditNoteTest.device();
+		Notes.save();
+		Activity main = device.start(SkyPenEditNoteTest.launcher());
+
+		shadowOf(main).clickMenuItem(R.id.action_addtemplate);
+		Activity theme = device.run();
+		assertTrue(theme instanceof SkyPenSetTheme);
+		// Back is pressed on the Basic tab before any template is tapped.
+		theme.onBackPressed();
+		assertTrue(theme.isFinishing());
+		// The main screen, not an editor or a tutorial, must be the running screen again.
+		assertTrue(device.run() == main);
+
+		try (Cursor row = main.getContentResolver().query(SkyPenProvider.CONTENT_TEMPLATE_URI, null, null, null, null)) {
+			assertEquals(0, row.getCount());
+		}
+	}
 }
